The full-path password reset test never checks that the phone number and the verified code actually reach the reset screen. It also never shows that a mismatched password pair on that screen can be corrected and still go through. A regression in either would slip past.

The whole-path test checks only the component class of the intent that step 2 starts. It then types a matching pair of passwords and waits for the reset screen to finish. The second test builds a reset intent by hand with PHONE_NUM and VERIFY_CODE extras, which suggests the reset screen reads both from its extras. Nothing confirms that step 2 really fills them in. If step 2 dropped or mangled the code, the hand-built intent would still pass. The whole-path test would then fail only indirectly at the server, probably with no clear reason.

I want the whole-path test to pin the handoff directly. I keep the code returned by CoreRoutes.sentCode in a local instead of passing it inline. Then I assert that the reset intent carries PHONE under PHONE_NUM and that same code under VERIFY_CODE. For example, if the server recorded "482913" for PHONE, the reset intent must hold "482913". Today any value, or none, passes.

The mismatch case is covered only on a reset screen opened from a hand-built intent, and only up to the refusal. I could add a separate test, but the more useful thing is to exercise recovery on the real path. On the screen reached from step 2, I first type "newpass1" and "newpass2". I expect the two_times_new_pwd_not_same toast, the screen still open, and the server request count unchanged from just before the click. Then I retype the matching pair. The existing finish, result code and stored MD5 checks follow exactly as before.

Comparing against a count taken just before the click matters. The earlier steps have already sent requests, so comparing against zero would be wrong here. The class comment describes what the first test checks, so it needs to mention the handoff and the recovery. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three-screen password reset: the account name, a code sent to its
  * phone, then the new password. They use a bare ReplacementServer with CoreRoutes rather than a
  * signed-in UserSession, and build each next screen from the intent the previous one started. The
- * first test follows the whole path and checks the stored password. The second checks that empty
+ * first test follows the whole path, checks that the phone and code reach the reset screen, recovers
+ * there from one mismatched pair, and checks the stored password. The second checks that empty
  * or mismatched input is stopped on the device and never reaches the server.
  */
 package com.pelrano.ciq.ui.login;
@@ -81,12 +82,24 @@
 
         ForgetPwdStep2Activity step2 = Robolectric.buildActivity(ForgetPwdStep2Activity.class, step2Intent).setup().get();
         // The code is read from what the server recorded as sent to PHONE.
-        type(step2, R.id.edit_captcha, CoreRoutes.sentCode(server, PHONE));
+        String code = CoreRoutes.sentCode(server, PHONE);
+        type(step2, R.id.edit_captcha, code);
         step2.findViewById(R.id.btn_verification).performClick();
         Intent resetIntent = next(step2);
         assertEquals(ForgetPwdResetActivity.class.getName(), resetIntent.getComponent().getClassName());
+        // The reset screen reads the phone and the verified code from these extras.
+        assertEquals(PHONE, resetIntent.getStringExtra("PHONE_NUM"));
+        assertEquals(code, resetIntent.getStringExtra("VERIFY_CODE"));
 
         ForgetPwdResetActivity reset = Robolectric.buildActivity(ForgetPwdResetActivity.class, resetIntent).setup().get();
+        // A mismatched pair is refused on the device and leaves the screen open for another try.
+        int sent = server.requests.size();
+        type(reset, R.id.edit_new_pwd, "newpass1");
+        type(reset, R.id.edit_ensure_new_pwd, "newpass2");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app.getString(R.string.two_times_new_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(sent, server.requests.size());
         type(reset, R.id.edit_new_pwd, "newpass1");
         type(reset, R.id.edit_ensure_new_pwd, "newpass1");
         reset.findViewById(R.id.btn_confirm).performClick();
